The launch statistics stamped onto every analytics event (Days, Day30 and the stored launch record) are worked out only once, when the app starts. A player who keeps the game open past midnight plays the new day without it being counted. Every event they send that day still carries yesterday's day count and 30-day activity mask, and the stored record is not updated until the next cold start. Events should reflect the current calendar day. A session that runs into a new day should count that day just as a fresh launch would.

Today `initLoginData` is the only place where the five-number launch record is read, advanced and turned into the four display strings in `userLoginData`. It runs once, from `init`. After that, `logEvent` and `logEventSpecial` copy whatever `userLoginData` held at startup onto every event. Nothing looks at the clock again. For a cold start each day this is fine. For a mobile game that is often backgrounded and resumed, the same process can easily live across midnight, and from then on Days and Day30 are a day behind.

Here is a concrete case. The first run is on day D at 10:00, so the record becomes midnight of D, D 10:00, D 10:00, 1, and `1 << 29`, which is 536870912. Suppose the session is still alive at 00:30 on D+1 and fires an event. Under the present lines that event carries Days "1" and Day30 "536870912", and the stored "login" string is untouched. With the change, the event first notices that today's midnight lies after the midnight the data was computed for, and it runs the existing computation again. In the new-day branch, dt becomes 29 − 1 = 28. Days goes to 2 and bit 28 is set, so Day30 becomes 805306368. The event carries "2" and "805306368", and the record is saved with the last launch timestamp set to 00:30 of D+1.

I want to reuse `initLoginData` for this and not write a second, slightly different day-advance routine. All the rules live there: the midnight-based day index, the 29 − n bit position, the `dt >= 0 && dt < 29` guard, the single increment of the day count per new day, and writing the record back under "login". A parallel implementation would drift from it. Re-running it has only two side effects beyond the record. It re-reads "uid" from the preferences, which just returns the id already generated, and it rewrites `userLoginData`, which is exactly what I want. It does not touch TalkingData or the channel, since those are in `init` and not in `initLoginData`.

To know when to re-run it, I keep a new field holding the midnight of the day the statistics were last computed. It is zero until `initLoginData` has run once. `initLoginData` already builds that midnight twice with `new Date(date.getYear(), date.getMonth(), date.getDate()).getTime()`: once for the first-play record and once for the day index in the new-day branch. I pull that into a small static `dayStart(Date)` helper and compute `today` once near the top. Both existing uses then read `today`, and the field is set from it after the display strings are filled. The first-play value `firstData` and the `dt` arithmetic produce the same numbers as before, because the expression is identical and uses the same `date`.

The check itself goes into a public `refreshLoginData()`. It returns at once while the field is still zero. That covers the case where `init` has not run yet, because the preferences `initLoginData` depends on would not exist. Otherwise it computes today's midnight and re-runs `initLoginData` only if that midnight is strictly later than the stored one. I make it public because a resume hook in the activity is a natural second caller. A game resumed from the background after midnight could refresh before its first event. Nothing is required to call it, though, because the event paths call it themselves.

I compare with greater-than and not inequality on purpose. If a player sets the clock back a day, an inequality test would re-run `initLoginData`. Setting it forward again would re-run it again. Each flip could pass the new-day check inside it and bump the day count. With greater-than, a backward clock change does nothing in a running session. Moving forward again only counts once the clock passes the latest day already seen. A relaunch with a changed clock still behaves exactly as it does today, because `init` always runs the computation.

Both event paths need the refresh, and both repeat the same six stamping calls. `logEvent` has them once for its map and once for its bundle, and `logEventSpecial` has them for its bundle. I replace those three blocks with two small overloads, `putLoginFields(Map<String, String>)` and `putLoginFields(Bundle)`, that write uid, VERSION, FirstDate, FirstTime, Days and Day30 with the same keys and the same values. Each event path calls `refreshLoginData()` immediately before stamping. This keeps the refresh and the stamping side by side in one pattern, so a future third event path cannot copy the stamping and forget the refresh.

The order of operations in `logEvent` must not change. The caller's key/value pairs are parsed first and the login fields are written afterwards, so a caller key named Days or uid is still overwritten. That is what the comment above the stamping says, and that comment stays true. The map handed to `KingSoftSDK.instance.logEvent` has the same keys as before. Only the Days and Day30 values can differ, and only after a midnight crossing. `logEventSpecial` keeps its behaviour of stamping only when the JSON parses and then logging the bundle.

A few edge cases. When an event fires within the same day as startup, `today` equals the stored midnight, so nothing is recomputed and nothing is written to the preferences. The common path costs two `Date` constructions and two comparisons per event. When a session crosses several midnights, for example a device left running over a weekend, each refresh advances the record by one new-day step, because `initLoginData` increments the count once per call. That matches what a single relaunch after the same gap does today. The bit for the current day is set from the real day distance, so Day30 is correct either way.

Another case: a refresh on D+1 stores 00:30 of D+1 as the last launch. When the player later cold-starts on D+1, `initLoginData` compares today with that timestamp through the `Utils.dateFormat` check. That check should see the same day and not count it again, so the session and the relaunch together probably count D+1 once. I do not change that comparison, because it governs what existing saved data and cold starts already do.

The stored format of "login" does not change: five comma-separated longs in the same order. The "uid" int is not regenerated, since `initLoginData` only generates one when the stored value is zero. No event key is added, renamed or removed, so any reporting built on these fields keeps working.

`getUID`, `setUID`, `fromJson`, `recharge` and the preference accessors stay as they are. `init` still calls `initLoginData` directly, which now also sets the new field as a side effect. Calling `logEvent` before `init` still fails as it does now when it reaches `activity`. The refresh returns quietly in that state and does not add a different failure first.

A test should pin down three things. First, right after `init`, `logEvent` still reports the same Days and Day30 as before, and a caller-supplied Days such as in "coins,50,Days,99,odd" is still overwritten by the stamped value. Second, with the stored midnight pushed one day into the past, the next event reports a day count one higher and the bit for that day set, and the "login" preference is rewritten. Third, with the stored midnight set one day into the future to simulate a clock moved back, an event leaves the count and the preferences unchanged.

@@ -43,6 +43,13 @@
      */
     private String[] userLoginData = new String[]{"","","",""};
 
+    /**
+     * Midnight of the day that userLoginData was last computed for, or zero before init has run.
+     * Events compare it with today's midnight so that a session running past midnight still counts
+     * the new day.
+     */
+    private long loginDayStart = 0;
+
     public void init(Activity activity) {
         this.activity = activity;
         sharedPreferences = activity.getSharedPreferences("appSetting", Activity.MODE_PRIVATE);
@@ -80,6 +87,7 @@
         Date date = new Date();
         long firstData;
         long nowTime = date.getTime();
+        long today = dayStart(date);
         Date last;
 
         // Stored as five comma-separated longs: midnight of the first run day, first run
@@ -92,7 +100,7 @@
 
         if (lndata[0] == 0) {
             // first play
-            firstData = new Date(date.getYear() , date.getMonth() ,date.getDate() ).getTime();
+            firstData = today;
 
             lndata[0] = firstData;
             lndata[1] = nowTime;
@@ -106,7 +114,7 @@
             last = new Date(lndata[2]);
             if (Utils.dateFormat(date) != Utils.dateFormat(last)) {
                 // a new day
-                long dt = 29 - (new Date(date.getYear() , date.getMonth() ,date.getDate() ).getTime() - lndata[0]) / (86400 * 1000);
+                long dt = 29 - (today - lndata[0]) / (86400 * 1000);
                 lndata[2] = nowTime;
                 // Changes only in this new-day branch, so it counts days with a launch rather than
                 // single launches.
@@ -124,6 +132,7 @@
         userLoginData[1] = Utils.timeFormat(lndata[1] - lndata[0],true,true);
         userLoginData[2] = "" + lndata[3];
         userLoginData[3] = "" + lndata[4];
+        loginDayStart = today;
 
         uid = getInt("uid",0);
         if (uid == 0) {
@@ -132,6 +141,44 @@
             uid = (int)Math.floor(Math.random() * Integer.MAX_VALUE);
             setInt("uid",uid);
         }
+    }
+
+    /**
+     * Recomputes the launch statistics when the calendar day has moved on since they were last
+     * computed, so a session that stays open past midnight counts the new day just as a fresh
+     * launch would. Does nothing before init has run, or while the clock reads an earlier day
+     * than the one already counted.
+     */
+    public void refreshLoginData() {
+        if (loginDayStart == 0) {
+            return;
+        }
+        long today = dayStart(new Date());
+        if (today > loginDayStart) {
+            initLoginData();
+        }
+    }
+
+    private static long dayStart(Date date) {
+        return new Date(date.getYear() , date.getMonth() ,date.getDate() ).getTime();
+    }
+
+    private void putLoginFields(Map<String, String> option) {
+        option.put("uid", "" + uid);
+        option.put("VERSION",activity.getString(R.string.versionName));
+        option.put("FirstDate",userLoginData[0]);
+        option.put("FirstTime",userLoginData[1]);
+        option.put("Days",userLoginData[2]);
+        option.put("Day30",userLoginData[3]);
+    }
+
+    private void putLoginFields(Bundle option) {
+        option.putString("uid", "" + uid);
+        option.putString("VERSION",activity.getString(R.string.versionName));
+        option.putString("FirstDate",userLoginData[0]);
+        option.putString("FirstTime",userLoginData[1]);
+        option.putString("Days",userLoginData[2]);
+        option.putString("Day30",userLoginData[3]);
     }
 
     public void logEventSpecial(String eventName, String data) {
@@ -154,12 +201,8 @@
                 }
                 option.putString(key,value);
             }
-            option.putString("uid", "" + uid);
-            option.putString("VERSION",activity.getString(R.string.versionName));
-            option.putString("FirstDate",userLoginData[0]);
-            option.putString("FirstTime",userLoginData[1]);
-            option.putString("Days",userLoginData[2]);
-            option.putString("Day30",userLoginData[3]);
+            refreshLoginData();
+            putLoginFields(option);
             LogUtil.Log("firebaselogspecial eventName=" + eventName + "  value=" + option.toString());
         }
     }
@@ -184,19 +227,9 @@
         }
         // These are added after the caller's pairs, so a caller key named uid, VERSION, FirstDate,
         // FirstTime, Days or Day30 is overwritten.
-        option.put("uid", "" + uid);
-        option.put("VERSION",activity.getString(R.string.versionName));
-		option.put("FirstDate",userLoginData[0]);
-		option.put("FirstTime",userLoginData[1]);
-		option.put("Days",userLoginData[2]);
-		option.put("Day30",userLoginData[3]);
-
-        bundle.putString("uid", "" + uid);
-        bundle.putString("VERSION",activity.getString(R.string.versionName));
-        bundle.putString("FirstDate",userLoginData[0]);
-        bundle.putString("FirstTime",userLoginData[1]);
-        bundle.putString("Days",userLoginData[2]);
-        bundle.putString("Day30",userLoginData[3]);
+        refreshLoginData();
+        putLoginFields(option);
+        putLoginFields(bundle);
 
         // KingSoftSDK.logEvent adds its own keys to this map, then passes it to AppsFlyer as well.
         KingSoftSDK.instance.logEvent(eventName, option);
